On the watched-feed screen, pressing Back while the voice player is showing leaves the whole list, so there is no way to put the player away with Back and keep browsing. Back should first close a visible player, and only leave the screen when no player is showing.

The activity has no Back handling of its own around the player. It stops the player through `stopVoicePlayIfShown`, which `onPause` and the close event use, and that helper only calls `stop()` on a visible view. A Back press therefore goes to the inherited handling, which probably finishes the activity, and the sound ends only because the activity pauses. Users open the liked, reposted and voted lists from the watch history screen, so they land back there and have to reopen the list to continue.

I override `onBackPressed` and decide on the player's visibility, the same condition the helper already tests. If the player is visible, I stop it, set it to `View.GONE` and consume the press. Otherwise I call `super.onBackPressed()`. I considered hiding the view inside `stopVoicePlayIfShown`, but that would also hide the player on every pause and close event, which nobody needs here. Hiding is safe for later playback, because `onFeedClick` checks for a player that is not visible and shows it before playing.

With visibility `View.VISIBLE`, a Back press today goes straight to the inherited handling; with the override the list stays open, the player is stopped and its visibility becomes `View.GONE`. A second press then finds `View.GONE` and reaches `super.onBackPressed()`, as the first one does today. `View.INVISIBLE` and a null `voicePlayView` also fail the comparison, so they take the inherited path too.

A player that is stopped but still on screen also takes one Back press to close. I accept that, since the rule follows what the user sees. The header comment lists when the player is stopped, so it has to mention Back as well. A test should pin down that the first press with a visible player hides it without finishing the activity, that the next press leaves, and that a feed click after closing shows the player again.

@@ -4,7 +4,8 @@
  * registers on the event bus and as a network observer, and wires the player's listener; onDestroy
  * undoes both registrations. Network state comes first from the value addObserver returns, then
  * from bus events, and getNetWorkBean exposes the latest. The player is stopped whenever the
- * activity pauses or a close event arrives.
+ * activity pauses or a close event arrives. Back also stops a visible player and hides it, and
+ * leaves the screen only when no player is showing.
  */
 package com.bralefen.feeds.watched
 
@@ -43,6 +44,19 @@
     private fun stopVoicePlayIfShown() {
         if (voicePlayView?.visibility==View.VISIBLE){
             voicePlayView?.stop()
+        }
+    }
+
+    /**
+     * Closes a visible player first and keeps the list open; without one, Back behaves as usual.
+     * The player can simply be hidden here, because the next feed click shows it again.
+     */
+    override fun onBackPressed() {
+        if (voicePlayView?.visibility == View.VISIBLE) {
+            voicePlayView?.stop()
+            voicePlayView?.visibility = View.GONE
+        } else {
+            super.onBackPressed()
         }
     }
 
